When the guild member row layout does not match its binding, the failure says too little. If several children are missing, only the first is named. If a child has the wrong type, the error names two classes but not the view, and the id and nickname texts share a class. A single failure should name every missing child and every wrongly typed one. It should be a NullPointerException if anything is missing, otherwise a ClassCastException. A lone missing view keeps today's message. A row whose binding fails must not be left attached to the parent.

Today bind walks through the four children inside a labelled block. It stores the id it is about to look up, fetches the view, and breaks out as soon as one comes back null. After the block it turns the stored id into a resource name and throws a NullPointerException with it. That gives one precise name, but the first absent child hides everything that comes after it.

The second weakness is type mismatches. Each lookup result is assigned straight to a concrete type such as SimpleAvatar or AppCompatTextView, so a child of another class fails at that assignment with a bare ClassCastException. The message has the actual and expected classes and no id. Since tv_id and tv_nickname are both expected to be AppCompatTextView, the message alone cannot say which one is wrong.

Take a layout with neither avatar nor tv_id. Under the present lines id becomes ViewIds.avatar, the lookup returns null, and the message names avatar alone. Whoever restores avatar then hits a second failure for tv_id. With the new lines both lookups run, and the message is "Missing required view with ID: " followed by the two resource names separated by a comma. If only tv_id is absent, the list has one entry and the text is exactly what it is now.

Now take a layout where tv_nickname is a plain TextView and the rest is right. At present the first three lookups succeed and the fourth assignment throws a ClassCastException without naming tv_nickname. Afterwards it is still a ClassCastException, but the text starts with "Wrong view type: " and gives the resource name, the class found and the class expected. I want to keep the exception type, because the view does exist and calling it missing would mislead.

The cause of both problems is that checking and failing are tied together in each step. I separate them: a small private helper looks up one child, returns it when it has the right type, and otherwise records its name in one of two lists and returns null. bind calls it four times in the present order and only then decides whether to throw. The label goes away, and so does the local string that shares its name.

A smaller alternative is to keep the concrete assignments and simply delay the null checks. That goes wrong in one case: with avatar absent and btn_apply of the wrong class, the present code reports avatar, whereas a delayed check would die on the btn_apply assignment and lose the avatar report. Fetching each child as a plain View and testing it with Class.isInstance avoids that. The test accepts subclasses just as the implicit cast does, so a row that uses a derived button or text view still binds.

When both kinds of problem occur, I have to choose one exception. I pick NullPointerException whenever anything is missing, with the wrongly typed children appended to the same message. This does change one mixed case: if avatar has the wrong class and tv_id is absent, the present code throws ClassCastException at avatar and never reaches tv_id, while the new code throws NullPointerException and mentions both. The wanted outcome asks for this, and it is easier to explain than a result that depends on which child comes first.

The root cast stays where it is, after the children have passed. A root that is not a RoundConstraintLayout still throws ClassCastException there. That message already carries the two class names, and there is only one root, so nothing is ambiguous. Folding it into the report would need a separate wording for a view that may have no id, which I do not think is worth it.

inflate has a related flaw. With attachToParent set, it adds the row to the parent first and calls bind afterwards, so a failed bind leaves a row in the parent that no binding refers to. A caller that catches the exception would be left with that stray view. I bind first, attach next, and return the binding at the end. For a good layout the result is the same: the row is attached and the binding is returned. A null parent with attachToParent true still fails at addView once the layout has bound, so the comment about it remains correct. The guild member list probably passes false, as list adapters normally do, so this should not affect it.

On the success path the additional cost is two empty ArrayList objects and four class checks per inflated row. Resource names are resolved only for a child that fails, and the message strings are built only just before throwing. Rows are inflated far less often than they are rebound with data, so I accept that rather than run a second diagnostic pass after a failure. I join the names with TextUtils.join, because String.join is absent from older Android versions and the platform helper works on all of them.

The public surface stays as callers need it. The fragment that shows these members calls inflate and uses avatar, tvNickname, tvId and btnApply, and neither the field types nor the method signatures move. The header comment does need correcting, since it says that bind names the first absent view, and the example comment inside bind, which explains stopping at tv_id, has to describe the collected report instead.

Tests should build a row in code and pin the outcomes separately. A complete row binds and each field is the matching child. One absent child gives the present message unchanged, and two absent children are both named in lookup order. A wrongly typed text gives ClassCastException with its resource name, and a mix gives NullPointerException that mentions both. For inflate, a good layout with attachToParent true should leave exactly one more child in the parent. The failing attach case needs a mismatched layout resource behind the same id, so it may have to be covered through a stubbed inflater, with the assertion that the parent's child count has not changed.

@@ -1,11 +1,12 @@
 /*
  * Binds a guild member row with a RoundConstraintLayout root holding a SimpleAvatar, an apply
  * button, and id and nickname texts. inflate delegates to bind. bind finds the four children in
- * order and returns the binding only when each one exists; otherwise it throws, naming the first
- * absent view.
+ * order and returns the binding only when each one exists with its expected type; otherwise it
+ * throws, naming every absent or mistyped view.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
@@ -67,49 +71,60 @@
     // attachToRoot false makes inflate return the row root for bind. A null parent with
     // attachToParent set to true would fail at addView.
     View root = inflater.inflate(LayoutIds.item_guild_member_star_applicable, parent, false);
+    // Binding comes first, so a row that fails to bind is never left in the parent.
+    ItemGuildMemberStarApplicableBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemGuildMemberStarApplicableBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Example: if tv_id is missing, avatar and btn_apply resolve, id becomes ViewIds.tv_id, and
-    // the error names it without tv_nickname being checked.
-    missingId:
-    {
-      id = ViewIds.avatar;
-      SimpleAvatar avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    // Example: if tv_id is missing and tv_nickname is a plain TextView, both are still looked up,
+    // and the one error names tv_id as missing and tv_nickname as mistyped.
+    SimpleAvatar avatar =
+        findChild(rootView, ViewIds.avatar, SimpleAvatar.class, missing, mistyped);
+    AppCompatButton btnApply =
+        findChild(rootView, ViewIds.btn_apply, AppCompatButton.class, missing, mistyped);
+    AppCompatTextView tvId =
+        findChild(rootView, ViewIds.tv_id, AppCompatTextView.class, missing, mistyped);
+    AppCompatTextView tvNickname =
+        findChild(rootView, ViewIds.tv_nickname, AppCompatTextView.class, missing, mistyped);
 
-      id = ViewIds.btn_apply;
-      AppCompatButton btnApply = ViewBindings.findChildViewById(rootView, id);
-      if (btnApply == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+      throw new NullPointerException(mistyped.isEmpty() ? message
+          : message + "; wrong view type: " + TextUtils.join("; ", mistyped));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: " + TextUtils.join("; ", mistyped));
+    }
 
-      id = ViewIds.tv_id;
-      AppCompatTextView tvId = ViewBindings.findChildViewById(rootView, id);
-      if (tvId == null) {
-        break missingId;
-      }
+    // The root must be a RoundConstraintLayout; any other type throws ClassCastException.
+    return new ItemGuildMemberStarApplicableBinding((RoundConstraintLayout) rootView, avatar,
+        btnApply, tvId, tvNickname);
+  }
 
-      id = ViewIds.tv_nickname;
-      AppCompatTextView tvNickname = ViewBindings.findChildViewById(rootView, id);
-      if (tvNickname == null) {
-        break missingId;
-      }
-
-      // The root must be a RoundConstraintLayout; any other type throws ClassCastException.
-      return new ItemGuildMemberStarApplicableBinding((RoundConstraintLayout) rootView, avatar,
-          btnApply, tvId, tvNickname);
+  /**
+   * Returns the child with the given id. When it is absent or not of the given type, its name goes
+   * into the matching list and the result is null, so that bind can check the remaining children.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " is " + child.getClass().getName() + ", not " + type.getName());
+    }
+    return null;
   }
 }
